The supplier decides which service it resolves only inside invoke, so a caller holding one has no way to ask what it will produce without running it and touching the scope. The mapping from kind to service class is also spread across four near-identical resolve branches, and kinds 0 and 3 repeat the same call. Callers need to be able to query the service class a supplier resolves, getting null for the descriptor branch. The resolve logic should live in one place, and what invoke returns or throws for any kind must stay exactly as it is.

Today invoke is a single switch on kind. Cases 0 to 3 each cast scope to LocaleSettings, call resolve with a Kotlin class built from a service class, cast type to Unit, and wrap an empty BindingParams built from args. The result then goes through ServiceUnwrapper.unwrap. The only thing that differs between those four cases is the class literal: LocalizationService2 for 0 and 3, MetricsListener for 1, TimeZoneSource for 2. Every other kind goes to the default branch. That branch reads a ScopeHandle and a Ref.ObjectRef, checks the descriptor for null, and returns null.

The missing capability follows directly from that shape. The kind-to-service mapping exists only as code paths inside invoke, so the one way to learn which service a supplier stands for is to resolve it. That needs a real LocaleSettings in scope, and for the default kinds it needs a real ScopeHandle. Code that wants to log, group, or check suppliers by the service they produce has to keep its own copy of the table, which can drift from this one. Because all fields are final, the answer is fixed per supplier and cheap to give. Exposing it is a natural extension of what the class already knows.

I want the mapping stated once and used by both invoke and the new query, so the two cannot disagree. I will write a public static serviceClassFor(int kind). Its switch returns LocalizationService2.class for 0 and 3 (as a fall-through pair), MetricsListener.class for 1, TimeZoneSource.class for 2, and null otherwise. An instance method serviceClass() returns serviceClassFor(kind). The static form helps code that only has a kind number, before any supplier exists. The instance form is what callers holding a supplier will use. Returning null for the descriptor kinds matches what that branch itself returns, and it lets a caller tell the two families apart.

invoke then becomes a lookup followed by a split. If serviceClassFor(kind) is non-null, it returns a private resolveService(serviceClass). Otherwise it runs the existing descriptor code unchanged, now at method level instead of inside a default label. resolveService holds the one remaining copy of the resolve call, with Reflection.getOrCreateKotlinClass taking the class argument. The comment about Arrays.copyOf with length 0 moves there. Its wording changes from "the same is true in kinds 1 to 3" to a statement that holds for every service kind, since there is now only one call site.

I considered simpler options. I could keep the switch and merely add a parallel switch for the query, but that gives two tables that can drift apart. I could map kinds to a small enum, but that adds a type nobody else needs, and kind has to stay a plain int field because callers build suppliers with it. I considered rejecting unknown kinds in the constructor, but "any other kind" is a documented branch, not an error, so a supplier built with kind 7 must keep working.

Behaviour has to be identical, including the order of failures. In the current case bodies, the scope cast is the receiver and is evaluated first, then the Kotlin class lookup, then the Unit cast of type, then the Object[] cast of args. resolveService keeps that exact expression, so a supplier of kind 1 whose scope is a ScopeHandle still fails with ClassCastException on the LocaleSettings cast before anything else. A null scope still gives NullPointerException at the resolve call. The default path keeps its statements in the same order. It still calls instance.registry.getClass() before checkNotNullParameter, so the exception for a missing provider instance and the one for a null descriptor stay as they are.

Two examples. With kind 3 and a LocaleSettings scope, the current code hits case 3 and resolves LocalizationService2. With the new code, serviceClassFor(3) yields LocalizationService2.class, resolveService resolves the same class with the same Unit and an empty BindingParams, and unwrap returns the same object. serviceClass() on that supplier returns LocalizationService2.class. With kind 7, a ScopeHandle scope and a Ref.ObjectRef holding a Descriptor, the current code reaches default and returns null. The new code gets null from serviceClassFor(7), skips resolveService, runs the same descriptor code and returns null. serviceClass() also returns null. Negative kinds such as -1 behave like 7.

The header comment describes the branches and still holds, but it should mention the new query so readers find it. I will add one sentence there. The kind field's javadoc should also say that serviceClass reports the branch without running it. No imports change, since Reflection, Arrays and every service class are already imported, and nothing callers use today is renamed or removed.

A test should pin serviceClassFor for kinds 0, 1, 2 and 3 to their classes, and confirm that kinds like -1, 4 and 7 give null. It should check that serviceClass() agrees with serviceClassFor(kind) for a constructed supplier, and that serviceClass() does not touch scope, so it works with a null or mistyped scope. For invoke, tests should confirm that each service kind passes the matching Kotlin class to resolve, that a mistyped scope still throws ClassCastException, and that the default branch still returns null and still throws on a null descriptor.

@@ -4,7 +4,8 @@
  * the result through ServiceUnwrapper.unwrap. Kinds 0 and 3 both resolve LocalizationService2,
  * kind 1 resolves MetricsListener and kind 2 resolves TimeZoneSource. Any other kind reads scope
  * as a ScopeHandle and args as a Ref.ObjectRef holding a Descriptor, then returns null. All fields
- * are final, so one supplier always takes the same branch.
+ * are final, so one supplier always takes the same branch. serviceClass reports the service class
+ * a supplier resolves without invoking it, and is null for the descriptor branch.
  */
 package widget.linkscollection;
 
@@ -35,7 +36,7 @@
     public final Object type;
     /**
      * Selects the branch in invoke, and scope and args must have the types that branch casts them
-     * to, or invoke throws ClassCastException.
+     * to, or invoke throws ClassCastException. serviceClass reports the branch without running it.
      */
     public final int kind;
 
@@ -46,39 +47,53 @@
         this.args = args;
     }
 
-    @Override // kotlin.jvm.functions.Function0
-    public final Object invoke() {
+    /**
+     * Returns the service class that the given kind resolves through LocaleSettings, or null when
+     * the kind takes the descriptor branch of invoke.
+     */
+    public static Class<?> serviceClassFor(int kind) {
         switch (kind) {
             case 0:
-                // Arrays.copyOf with length 0 yields an empty array, so BindingParams gets no
-                // parameters whatever args holds, and the same is true in kinds 1 to 3.
-                return ServiceUnwrapper.unwrap(((LocaleSettings) scope).resolve(
-                        Reflection.getOrCreateKotlinClass(LocalizationService2.class),
-                        (Unit) type,
-                        new BindingParams(Arrays.copyOf((Object[]) args, 0))));
+            case 3:
+                return LocalizationService2.class;
             case 1:
-                return ServiceUnwrapper.unwrap(((LocaleSettings) scope).resolve(
-                        Reflection.getOrCreateKotlinClass(MetricsListener.class),
-                        (Unit) type,
-                        new BindingParams(Arrays.copyOf((Object[]) args, 0))));
+                return MetricsListener.class;
             case 2:
-                return ServiceUnwrapper.unwrap(((LocaleSettings) scope).resolve(
-                        Reflection.getOrCreateKotlinClass(TimeZoneSource.class),
-                        (Unit) type,
-                        new BindingParams(Arrays.copyOf((Object[]) args, 0))));
-            case 3:
-                return ServiceUnwrapper.unwrap(((LocaleSettings) scope).resolve(
-                        Reflection.getOrCreateKotlinClass(LocalizationService2.class),
-                        (Unit) type,
-                        new BindingParams(Arrays.copyOf((Object[]) args, 0))));
+                return TimeZoneSource.class;
             default:
-                ScopeInstance instance = (ScopeInstance) ((ScopeHandle) scope).provider.instance;
-                Descriptor descriptor = (Descriptor) ((Ref.ObjectRef) args).element;
-                instance.registry.getClass();
-                // Throws if the descriptor read from the ref is null; otherwise this branch yields
-                // null.
-                Intrinsics.checkNotNullParameter(descriptor, "descriptor");
                 return null;
         }
     }
+
+    /**
+     * Returns the service class this supplier resolves, or null when invoke takes the descriptor
+     * branch. Does not touch scope, type or args.
+     */
+    public final Class<?> serviceClass() {
+        return serviceClassFor(kind);
+    }
+
+    @Override // kotlin.jvm.functions.Function0
+    public final Object invoke() {
+        Class<?> serviceClass = serviceClassFor(kind);
+        if (serviceClass != null) {
+            return resolveService(serviceClass);
+        }
+        ScopeInstance instance = (ScopeInstance) ((ScopeHandle) scope).provider.instance;
+        Descriptor descriptor = (Descriptor) ((Ref.ObjectRef) args).element;
+        instance.registry.getClass();
+        // Throws if the descriptor read from the ref is null; otherwise this branch yields
+        // null.
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        return null;
+    }
+
+    private Object resolveService(Class<?> serviceClass) {
+        // Arrays.copyOf with length 0 yields an empty array, so BindingParams gets no
+        // parameters whatever args holds, for every service kind.
+        return ServiceUnwrapper.unwrap(((LocaleSettings) scope).resolve(
+                Reflection.getOrCreateKotlinClass(serviceClass),
+                (Unit) type,
+                new BindingParams(Arrays.copyOf((Object[]) args, 0))));
+    }
 }
